The video-frame check only uses landscape frames (256 x 144 and 100 x 80). A handler that bounds only the width, or scales only when the width is over 128, would still pass. The contract is that the longer side is cut to 128, so portrait frames need covering too. That includes one whose width is already under 128 but whose height is not.

The test for the apk and video schemes registers two frames with the media retriever shadow at time 0. One is 256 x 144, and its expected result is 128 x 72. The other is 100 x 80, which is expected back unchanged. The method's own comment states the rule: the longer side is cut to 128, and a smaller frame is kept as is. Both frames are wider than they are tall, so the width is always the longer side. That means the assertions cannot tell "bound the longer side" apart from "bound the width", and that is where a real implementation mistake would hide.

Two wrong versions of VideoFrameRequestHandler would pass today. The first always cuts a width over 128 down to 128, whatever the height. On a 144 x 256 frame it would give 128 x about 228, taller than the limit, yet the wide and small frames would still come out right. The second only scales when the width is over 128. On a 100 x 512 frame it would return the frame untouched at 100 x 512, four times the intended height, and again nothing in the test would notice. I want one portrait frame to catch each of these.

I add them to the existing test rather than writing a new method. They share the handler instance, the registration style and the arithmetic already explained in the comments, so they sit naturally next to the wide and small cases. I register them alongside the other frames before the handler is built, and I read them through getBitmap(), as the existing video assertions do, because this handler fills the Result with a bitmap rather than a stream.

I pick the sizes so the expected values come out exact. Float rounding in the handler must not decide pass or fail. The tall frame, 144 x 256, scales by 128 / 256 = 0.5 to 72 x 128. Both of its sides are over 128, and only the height should set the factor. The narrow frame, 100 x 512, scales by 128 / 512 = 0.25 to 25 x 128. Its width is already under 128 but its height is not, so a width-only threshold leaves it unscaled. Both factors are powers of two, so 144 × 0.5 and 100 × 0.25 have no rounding problem whether the handler truncates or rounds. A factor like 0.8 could land on 71 in one implementation and 72 in another.

The existing assertions, the missing-path null check and the apk part of the method stay as they are. The method's description already promises the longer-side rule, so no comment becomes false. I only add short comments next to the new frames to say which side is the longer one and what each case guards against. The shadow resets its registered frames between tests, so the extra paths do not leak into other tests.

@@ -188,6 +188,12 @@
                 Bitmap.createBitmap(256, 144, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame("/sdcard/small.mp4", 0,
                 Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        // Portrait frames: here the longer side is the height, so the width alone must not decide
+        // the scale. 144 x 256 has both sides over 128; 100 x 512 has only its height over 128.
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/tall.mp4", 0,
+                Bitmap.createBitmap(144, 256, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame("/sdcard/narrow.mp4", 0,
+                Bitmap.createBitmap(100, 512, Bitmap.Config.ARGB_8888));
         VideoFrameRequestHandler videos = new VideoFrameRequestHandler(app);
         // The video handler returns a bitmap in the Result, not a stream, so it is read directly.
         Bitmap wide = videos.load(request("video:///sdcard/wide.mp4"), 0).getBitmap();
@@ -198,6 +204,15 @@
         assertEquals(100, small.getWidth());
         // Both sides of 100 x 80 are below 128, so the frame is not scaled up.
         assertEquals(80, small.getHeight());
+        Bitmap tall = videos.load(request("video:///sdcard/tall.mp4"), 0).getBitmap();
+        // 144 x 256 scaled by 128 / 256 = 0.5 is 72 x 128: the height is the side cut to 128.
+        assertEquals(72, tall.getWidth());
+        assertEquals(128, tall.getHeight());
+        Bitmap narrow = videos.load(request("video:///sdcard/narrow.mp4"), 0).getBitmap();
+        // The width of 100 x 512 is already below 128, yet its height is over it, so the frame is
+        // still scaled, by 128 / 512 = 0.25, to 25 x 128.
+        assertEquals(25, narrow.getWidth());
+        assertEquals(128, narrow.getHeight());
         // No frame is registered for this path, so the result is null.
         assertNull(videos.load(request("video:///sdcard/missing.mp4"), 0));
     }
